When a puzzle has no positive layout size, the reported cell size can come out too small. It is capped by a base size left over from an earlier puzzle. The cell size should start from the base size this puzzle actually uses.

The cellSize field is initialised from the static LayoutUtils.baseSize when the builder is constructed, and buildLayout then only ever shrinks it. setPuzzleExtras resets cellSize only when getLayoutSize() is positive. In the other branch it sets LayoutUtils.baseSize to 1000 but leaves cellSize at its constructor value. Since baseSize is a static, that value is whatever the previous puzzle's setPuzzleExtras wrote, not the base this puzzle scales with.

Take a previous puzzle with layout size 600. A new builder starts with cellSize 600, and its extras have layout size 0, so the base becomes 1000. With image layouts of 700x800 and 900x750, today's code stamps 600 as the cell size, a value no layout has. With no image layouts, getPuzzle reports 600 even though its comment promises the base size. With the fix, the same inputs give 700 and 1000.

The fix is to assign cellSize from LayoutUtils.baseSize after the branch, so both branches restart it from the base just chosen. The positive branch then no longer needs the chained assignment. I could instead stop initialising the field from the static, but setPuzzleExtras is where the base for this puzzle is decided. The class contract already says it runs first, so resetting there is the natural place. It does not discard any shrinking done by buildLayout, because under that contract no layout has been built yet. The positive-size path behaves exactly as before. The comment on the field says it "starts at the static base size", and the comment in setPuzzleExtras says cellSize keeps its constructor value. Both become inaccurate and need rewording.

A test should set LayoutUtils.baseSize to some smaller value such as 600, then construct a builder and call setPuzzleExtras with a layout size of 0. It should then check two cases: getPuzzle with no layouts stamps 1000, and with a single 700x800 layout it stamps 700. A second case with a positive layout size should still stamp that size.

@@ -75,8 +75,9 @@
 
 	private Context context;
 	/**
-	 * Starts at the static base size and only shrinks in buildLayout, so it ends as the smallest
-	 * width or height of any image layout, measured in unscaled template units.
+	 * Reset to this puzzle's base size in setPuzzleExtras and only shrinks in buildLayout, so it
+	 * ends as the smallest width or height of any image layout, measured in unscaled template
+	 * units. Until setPuzzleExtras runs it holds whatever static base size was current.
 	 */
 	private float cellSize = LayoutUtils.baseSize;
 
@@ -688,13 +689,15 @@
 	public void setPuzzleExtras(PuzzleExtras puzzleExtras) {
 		puzzle.setPuzzleExtras(puzzleExtras);
 		int gCellSize = puzzleExtras.getLayoutSize();
-		// A positive layout size sets both the static base and this builder's cellSize. Otherwise
-		// the base falls back to 1000 and cellSize keeps its constructor value.
+		// A positive layout size becomes the static base; otherwise the base falls back to 1000.
+		// Either way this builder's cellSize restarts from that base, so a base left over from an
+		// earlier puzzle cannot cap it.
 		if(gCellSize > 0){
-			LayoutUtils.baseSize = cellSize =  gCellSize;
+			LayoutUtils.baseSize = gCellSize;
 		}else{
 			LayoutUtils.baseSize = 1000;
 		}
+		cellSize = LayoutUtils.baseSize;
 		LayoutUtils.init(context, puzzleExtras.getAspectRatio());
 	}
 
